Colours in mind map files can only be read in the six-digit form such as "#112233". The common three-digit shorthand, for example "#123" or "#f00", is treated as if no usable colour were given, so the topic's intended colour is lost on import. Please accept the shorthand with its usual meaning. Anything else that is too short should still count as unusable, and six-digit colours must convert exactly as before.

The conversion in hexStringToColor begins with a length check: any string under seven characters gives -1, and only longer ones are cut into red, green and blue pairs and packed with red in the low byte. "#123" has four characters, so it falls into the same branch as a truly broken value. Yet the shorthand is well defined: each digit stands for a doubled one, which makes "#123" another spelling of "#112233". A map that was edited by hand or written by another tool can plausibly contain it. FreeMindParser hands the result straight to setFontColor, and MindManagerParser uses the same method for background and font colours, so solving it in the shared conversion serves both.

I want to normalise the string first and leave the arithmetic alone. A small private helper turns the short form into the long one, and the existing length check and packing then work on that. The alternative is a second branch that reads single digits and multiplies each by 17, but that would repeat the packing formula and its unusual byte order in two places. Adding a separate method for short colours would be worse still, since every parser would have to decide which one to call.

The delicate part is which four-character strings count as shorthand. Today a word like "blue" gives -1 quietly, and so does "#xyz". If I expanded on length alone, such text would reach Integer.parseInt and raise a NumberFormatException where the caller now gets a plain -1. So the helper requires a leading '#' and checks that each of the remaining three characters is a hexadecimal digit, in upper or lower case. When either condition fails it returns the string as it came, and the length check rejects it as it does now. Strings of seven or more characters also pass through untouched, including malformed ones, whose behaviour I am not trying to alter.

Taking "#123" as an example, the present method returns -1. With the expansion it becomes "#112233", and the packing gives 51*65536 + 34*256 + 17 = 3351057, the same number the long spelling gives. "#f00" goes from -1 to 255, because red sits in the low byte. "#102030" stays at 3153936. The signature does not change, so the parsers need no adjustment; what they notice is a real colour where -1 used to arrive.

A test should pin that "#123" and "#112233" agree, that "#F00" and "#f00" both give 255, and that "blue", "#xyz", "#12" and the empty string still give -1 without an exception. One six-digit value with three different components, such as "#102030", guards the byte order. The method comment currently says that all strings shorter than seven characters give -1, which would no longer be true, so it has to describe the short form as well.

@@ -183,10 +183,12 @@
 
 	/**
 	 * Reads "#RRGGBB" and packs it with red in the low byte, so "#102030" gives 48*65536 + 32*256
-	 * + 16 = 3153936. Strings shorter than seven characters give -1.
+	 * + 16 = 3153936. The short form "#RGB" is read as "#RRGGBB" with each digit doubled, so "#123"
+	 * gives the same as "#112233". Other strings shorter than seven characters give -1.
 	 */
 	protected static int hexStringToColor(String s)
 	{
+		s = expandShortForm(s);
 		if (s.length() < 7)
 		{
 			return -1;
@@ -199,4 +201,27 @@
 			return (blue * 256 * 256 + green * 256 + red);
 		}
 	}
+
+	/**
+	 * Turns "#RGB" into "#RRGGBB" by doubling each digit, so "#1a3" gives "#11aa33". Any other
+	 * string is returned as it is.
+	 */
+	private static String expandShortForm(String s)
+	{
+		if (s.length() != 4 || s.charAt(0) != '#')
+		{
+			return s;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < s.length(); i++)
+		{
+			char digit = s.charAt(i);
+			if (Character.digit(digit, 16) < 0)
+			{
+				return s;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
